Every stream decides whether a new state "really changed" using the single global accuracy setting. Some streams, such as recycle loops, need a tighter or looser tolerance than the rest of the plant. A connection should be able to carry its own tolerance and otherwise fall back to the global setting.

Today `setSlot` stores the incoming `StateVector` and, for a slot that already holds a vector, reports a change only when `stateVector.distance(this.slots[index])` exceeds `Settings.accuracyFraction`. That threshold is one value for the whole plant. The caller in `UnitProcess` uses the boolean returned from `setSlot` to decide whether a stream still moves, so the global number governs every stream alike. A stream that needs a stricter check, or one that may stop earlier, cannot be tuned without changing the setting for everything.

I want a per-connection tolerance that overrides the global one only when it is set. I store it as a private double that starts at -1.0, and treat any negative value as "not set". A getter returns the connection's own value when it is zero or above, and otherwise returns `Settings.accuracyFraction`. `setSlot` then compares against that getter. I prefer this to copying the global value into the field at construction time. That approach would freeze the setting at the moment the connection is built, and later changes to `Settings.accuracyFraction` would no longer reach existing streams. I also prefer a negative sentinel to a boxed `Double`, because it keeps the field a plain primitive like `ratio`.

Edge cases: NaN fails the `>= 0.0D` test, so it falls back to the global value rather than making every comparison false. A tolerance of 0.0 is honoured and makes any non-zero distance count as a change. The empty-slot path still reports true regardless of tolerance. The new vector is still stored even when the change is below the threshold. `equals` continues to ignore the tolerance, like ratio and name. A test should check the fallback after construction, the override, and a reset to a negative value.

Example, with the global setting at 1.0E-4 and a distance of 5.0E-5: today `setSlot` returns false. With no tolerance set, it still returns false. After `setTolerance(1.0E-5)` it returns true, and after `setTolerance(-1)` it returns false again.

@@ -42,6 +42,9 @@
     
     /** Pipe routing information */
     PipeRoute drawer = null;
+    
+    /** Convergence tolerance for this stream; negative means use the global setting */
+    private double tolerance = -1.0D;
     
     /**
      * Create a process connection with default ratio of 1.0
@@ -239,14 +242,31 @@
         } else {
             // Compare with current value
             // The slot counts as changed only when the new vector lies farther than
-            // Settings.accuracyFraction from the old one. With 1.0E-4, a distance of 5.0E-5
+            // getTolerance() from the old one. With 1.0E-4, a distance of 5.0E-5
             // reports false.
-            hasChanged = stateVector.distance(this.slots[index]) > Settings.accuracyFraction;
+            hasChanged = stateVector.distance(this.slots[index]) > getTolerance();
         }
         // The new vector is stored even below the threshold, so small drifts are kept while
         // reporting no change.
         this.slots[index] = stateVector;
         return hasChanged;
+    }
+    
+    /**
+     * Get the convergence tolerance used by setSlot
+     * @return this connection's own tolerance, or Settings.accuracyFraction if none is set
+     */
+    public final double getTolerance() {
+        // NaN and negative values fall back to the global setting.
+        return this.tolerance >= 0.0D ? this.tolerance : Settings.accuracyFraction;
+    }
+    
+    /**
+     * Set the convergence tolerance used by setSlot
+     * @param newTolerance the tolerance, or a negative value to use the global setting
+     */
+    public final void setTolerance(double newTolerance) {
+        this.tolerance = newTolerance;
     }
     
     /**
